A schedule visit has a start time and a planned duration, but nothing on it says when the visit is planned to end or whether a given moment falls inside it. Reminder and visit-list code therefore has to repeat the same date arithmetic, including the unit conversion and the case where no start time is set. The model itself should answer four questions: when the visit ends, whether it has started or ended at a given moment, whether it is in progress, and how many minutes remain. Stored data and existing accessors must stay exactly as they are.

Today the model keeps `StartDateTime` as a `Date` and `Duration` as a bare `int`, with plain getters and setters for both. Nothing connects the two. The end of a visit is not stored and not derived, and the unit of `Duration` is written down nowhere in the class. Code that needs the end has to add the duration to the start itself. Reminder logic probably needs exactly that, since visits are built in tests with start times a number of minutes in the past. Each such caller has to decide on its own how to convert the duration and how to handle a visit whose start is still null.

The gap belongs to this class. Start and duration together describe a planned window, and the window is a property of the visit. I want the visit to answer for itself: when it ends, whether it has started, whether it has ended, whether it is in progress at a given moment, and how many minutes remain until the end. None of these answers needs new state.

The unit matters first. I read `Duration` as minutes, which is how visits are planned and probably what the schedule delivers. I state that in a comment on the field so the derived methods rest on a written assumption. The conversion goes through `TimeUnit.MINUTES.toMillis`, which means a new import of `java.util.concurrent.TimeUnit`. That is standard library and reads better than a hand-written 60_000 factor.

I considered storing an end time as a new field, filled when the visit is saved. I reject it. A Realm model's schema comes from its fields, so a new field changes what is stored on the device and needs a migration. It could also drift from start and duration when either is edited. Deriving the end on demand keeps the stored format exactly as it is. Realm ignores plain methods on a model class, so adding methods is safe.

Inside the new methods I call `getStartDateTime()` and `getDuration()` rather than touching the fields directly. This keeps the arithmetic going through the same accessors that callers use. It works the same on a plain object created with `new ScheduleVisit()` in tests and on one returned from a query.

A small helper, `getDurationMillis()`, does the conversion once. It clamps a negative duration to zero with `Math.max(0, getDuration())`. A negative duration makes no sense as a plan, and clamping ensures a visit never ends before it starts. The getter and setter for `Duration` stay unchanged, so any code that reads or writes the raw number gets what it gets today.

`getEndDateTime()` returns null when no start time is set. Otherwise it returns a new `Date` at start plus the duration in milliseconds. Returning null instead of throwing matches how the start field already behaves: it is null until set.

The predicates all take the moment to test as an argument instead of reading the clock. That makes them deterministic and easy to test, and a caller that holds one "now" for a whole list gets consistent answers. `hasStarted(at)` is true when a start exists and `at` is not before it. `hasEnded(at)` is true when an end exists and `at` is not before it. `isInProgress(at)` is started and not ended. The window is therefore half-open: the start instant counts as inside, the end instant counts as outside. A visit without a start time has neither started nor ended, so it is never in progress. A zero-length visit is ended at its own start instant and so is never in progress. Passing a null `at` throws when a start time is set, as `Date.before` does. I leave that as is, because a missing "now" is a caller bug.

`getRemainingMinutes(at)` returns whole minutes to the end, rounded down by `TimeUnit.MILLISECONDS.toMinutes`. It returns 0 when there is no start or the end has passed. Before the start it counts the full distance to the end, which is what a reminder showing "ends in" wants. Rounding down means 30 seconds left shows as 0 even though `isInProgress` is still true. I state that in the method's comment so nobody treats 0 minutes as "ended".

Take a start at epoch millisecond 1,000,000 with `Duration` 45. Today a caller gets 1,000,000 and 45 and must combine them itself. With the new methods, `getEndDateTime()` gives 3,700,000, since 45 minutes is 2,700,000 ms. At 2,800,000 the visit has started, is in progress and has not ended, and `getRemainingMinutes` gives 900,000 ms, which is 15. At exactly 3,700,000 `hasEnded` is true, `isInProgress` is false, and the remaining minutes are 0. With `Duration` set to -10, the end equals the start, 1,000,000, and the visit is never in progress.

Beyond the new methods and the import, I update the class comment to mention the planned window, and I add comments to the `StartDateTime` and `Duration` fields. Callers already rely on the getters and setters, and all of those stay as they are. `getScheduledServiceList`, the status ordinal handling and the department id are unaffected, and I touch no stored field.

Tests should fix the boundaries. `hasStarted` must be true at exactly the start instant and false one millisecond before. `hasEnded` must be true at exactly the end instant. A null start must give a null end, false for every predicate, and 0 remaining minutes. A negative duration must behave like zero. Remaining minutes must round down, so 90 seconds left reads as 1. These can all be built on unmanaged instances, the way visits are already constructed in the reminder and data manager tests.

@@ -1,13 +1,15 @@
 package se.dravavia.tesapp.data.models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import se.dravavia.tesapp.tesrest.model.actiondata.gethistory.VisitStatusType;
 
 /**
- * This class represents a schedule visit
+ * This class represents a schedule visit. StartDateTime and Duration together describe the
+ * planned window of the visit, which can be queried with the time window methods below.
  */
 public class ScheduleVisit extends RealmObject {
     // Ordinal of VisitStatusType
@@ -20,7 +22,14 @@
     public String VisitName;
     public Person person;
     public String Description;
+    /**
+     * Planned length of the visit in minutes. Read together with StartDateTime to find when
+     * the visit is planned to end.
+     */
     public int Duration;
+    /**
+     * Planned start of the visit. Null until set.
+     */
     public Date StartDateTime;
     public String TravelMode;
     public NextPlannedVisitInfo NextPlannedVisit;
@@ -61,6 +70,14 @@
         this.Duration = duration;
     }
 
+    /**
+     * Returns the planned length of the visit in milliseconds. A negative duration is
+     * treated as zero, so a visit never ends before it starts.
+     */
+    public long getDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, getDuration()));
+    }
+
     public NextPlannedVisitInfo getNextPlannedVisit() {
         return NextPlannedVisit;
     }
@@ -99,6 +116,57 @@
 
     public void setStartDateTime(Date startDateTime) {
         this.StartDateTime = startDateTime;
+    }
+
+    /**
+     * Returns when the visit is planned to end: StartDateTime plus the duration in minutes.
+     * Returns null when no start time is set.
+     */
+    public Date getEndDateTime() {
+        Date start = getStartDateTime();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + getDurationMillis());
+    }
+
+    /**
+     * Returns true when the given moment is at or after the start time.
+     * A visit without a start time has not started.
+     */
+    public boolean hasStarted(Date at) {
+        Date start = getStartDateTime();
+        return start != null && !at.before(start);
+    }
+
+    /**
+     * Returns true when the given moment lies within the planned window, from the start time
+     * included up to the end time excluded. A visit with zero duration is never in progress.
+     */
+    public boolean isInProgress(Date at) {
+        return hasStarted(at) && !hasEnded(at);
+    }
+
+    /**
+     * Returns true when the given moment is at or after the planned end time.
+     * A visit without a start time has not ended.
+     */
+    public boolean hasEnded(Date at) {
+        Date end = getEndDateTime();
+        return end != null && !at.before(end);
+    }
+
+    /**
+     * Returns the whole minutes left until the planned end, rounded down, or 0 when the visit
+     * has ended or has no start time. Before the start the full time to the end is counted.
+     * A visit that is still in progress can report 0 during its last minute.
+     */
+    public long getRemainingMinutes(Date at) {
+        Date end = getEndDateTime();
+        if (end == null || !at.before(end)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - at.getTime());
     }
 
     /**
